The registration consent dialog forgets whether the required consents are expanded. If someone expands them to read the full text and the device then rotates, the recreated dialog shows the same title and consents but the text is collapsed again. A caller also has no way to open the dialog with the full text already showing, which matters where the consents should be read before accepting. The dialog should keep the reader's choice across recreation and let a caller ask for an expanded start. Dialogs that don't ask for it should open and toggle as they do now.

The expand toggle has no state of its own. The click listener on `layoutExpand` compares the text of `tvExpand` with `R.string.descriptionView1`: if they match, it treats the dialog as collapsed and expands, otherwise it collapses. So the only record of the reader's choice is a string in a view. When the system recreates the dialog, that view is inflated again and the choice goes with the old one.

This sits badly with what the class promises. Its KDoc says the title and consents live in the arguments so that a recreated dialog shows them again, and the consent text is indeed the same after a rotation. The height the reader picked for it is not. Someone halfway through a long consent has to find the toggle again and then find their place again.

The second gap has the same cause. Because the state is whatever label the layout puts in `tvExpand`, a caller has nothing to set before showing the dialog. The label, the arrow and the web view height would all have to be changed from outside, after the view exists, which is no reasonable thing to ask of a caller.

I therefore want a Boolean field, `isExpanded`, as the single source of truth, with the label, arrow and height derived from it. Keeping the label comparison and saving its result would be a smaller step, but `onSaveInstanceState` can run when the fragment has no view, and reading `binding` there is probably unsafe. A plain field can be saved at any time.

I restore the field in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before its view is ever built, and with a later restore that second save would write the default false over a stored true. Restoring in `onCreate` also covers the case where one fragment instance gets a second view: `onCreate` doesn't run again, the field still holds the reader's choice, and `onViewCreated` applies it to the new view.

For the caller's option, an extra constructor parameter looks natural but is risky. One existing call passes title, model, checkbox callback and register callback by position, so a new parameter can't go before the callbacks, even with a default value. Putting it last would break any call that passes the register callback as a trailing lambda, and `RegisterFragment` may do that. A settable property, `startExpanded`, leaves the constructor alone and can be set on the new dialog before `show`.

That property can't be a plain field like the two callbacks, because a plain field is lost on recreation. Instead it reads and writes the arguments, where the title and item already are. The getter treats missing arguments or a missing key as false, so reading it in `onCreate` brings no new failure for a fragment whose arguments arrive later. The setter uses `requireArguments()` and throws if there are none, which the KDoc has to say.

The order of precedence matters. A new dialog has no saved state, so it follows `startExpanded`. A recreated one follows the saved value, even if that value is false while `startExpanded` is true: a reader who collapsed the text in a dialog that opened expanded should not have it spring open on rotation. The default passed to `getBoolean` only applies if the saved bundle lacks the key.

Take a reader who taps the toggle once and then rotates. Under the present lines the tap sets `descriptionView2`, turns the arrow from 0 to 180 degrees and sets the height to `WRAP_CONTENT`; after the rotation the label is back to the layout's own, and the next tap expands again. Under the new lines the tap gives the same label, turn and height, but `isExpanded` is saved as true. The recreated view is set to `descriptionView2`, 180 degrees and `WRAP_CONTENT`, and the next tap collapses it.

Collapsing gives the same numbers as before. At density 2.625 the height is 96 × 2.625 = 252 pixels, and the arrow is put at 180 degrees and animated to 360. I keep the reset before each animation because it guarantees a fixed half turn when an earlier animation was cut short. When the dialog opens expanded there is no tap to respond to, so the arrow is simply placed at 180 degrees without moving.

When the dialog starts collapsed I leave the freshly inflated views alone instead of writing the collapsed values onto them. That way a dialog that doesn't use the option opens exactly as its layout describes. It does rest on the layout starting with `descriptionView1` and a collapsed web view, which the present label comparison already implies, since otherwise the first tap would collapse. The layout still has to be checked for this, because the first tap now follows the field and not the label.

Both branches of the listener do the same three things with different values, so they fit in one function, `renderExpandState`, that takes the position and whether to animate. The listener flips the field and calls it with animation; `onViewCreated` calls it without. Passing the position as a parameter also means the `run` and `apply` blocks read a local name, which no member of the view or the layout params can shadow. The comments that explain the old label trick go, and the header and class KDoc gain a mention of the saved position.

Tests should launch the dialog with arguments and recreate it. Without the option, it opens collapsed, one tap expands it, and after recreation it is still expanded with `descriptionView2` showing. With `startExpanded` set to true, it opens expanded, a tap collapses it, and recreation keeps it collapsed; that last check pins the precedence. A further case should recreate twice without touching the toggle, to confirm that a restored value is saved again. The checks on height should compare against `WRAP_CONTENT` and the density-based pixel value rather than a fixed number.

@@ -2,7 +2,8 @@
  * Shows the registration consent dialog from the title and TermAndConsentModel stored in its
  * arguments. onViewCreated renders the joined required-consent HTML into a web view, fills the
  * optional checkbox list, and wires an expand toggle and the accept button. The toggle switches
- * the web view between full content height and a fixed 96dp.
+ * the web view between full content height and a fixed 96dp, and its position is kept in the
+ * saved instance state.
  */
 package com.zalvator.app.ui.auth.register
 
@@ -27,6 +28,8 @@
  * ones as checkboxes whose toggles go to checkboxCallback.
  * The title and consents are kept in the arguments, so a dialog that the system recreates shows
  * them again; the callbacks can't be, and RegisterFragment gives a recreated dialog its own again.
+ * A recreated dialog also keeps the position of the expand toggle; startExpanded picks the
+ * position that a new dialog opens in.
  */
 class RegisterConsentDialogFragment() : BaseDialogFragment<FragmentDialogRegisterConsentBinding>(R.style.FullScreenDialog) {
 
@@ -55,6 +58,15 @@
     var checkboxCallback: (consentFilename: String, checked: Boolean) -> Unit = { _, _ -> }
     var registerCallback: (Unit) -> Unit = {}
 
+    /**
+     * Whether a new dialog opens with the required consents at full height; false unless set.
+     * Set it before the dialog is shown, because a recreated dialog follows the saved toggle
+     * position instead. It is stored in the arguments, so setting it throws if there are none.
+     */
+    var startExpanded: Boolean
+        get() = arguments?.getBoolean(START_EXPANDED) ?: false
+        set(value) = requireArguments().putBoolean(START_EXPANDED, value)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +77,14 @@
     }
 
     internal var consentChecked = false
+
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before a view exists keeps it.
+        isExpanded = savedInstanceState?.getBoolean(EXPANDED, startExpanded) ?: startExpanded
+    }
 
     private val checkboxAdapter by lazy {
         // The lambda reads checkboxCallback when a box is toggled, not when the adapter is built,
@@ -95,47 +115,55 @@
         binding.layoutCardView.observeViewTree {
             binding.layoutExpand.visibility = View.VISIBLE
         }
+        // The layout itself starts out collapsed, so only the expanded position is applied here.
+        if (isExpanded) {
+            renderExpandState(expanded = true, animated = false)
+        }
         binding.layoutExpand.setOnDelayClickable {
-            // The label text doubles as the toggle state: showing descriptionView1 means
-            // collapsed, so this branch expands.
-            if (binding.tvExpand.text.contentEquals(getString(R.string.descriptionView1))) {
-                binding.tvExpand.setText(R.string.descriptionView2)
-                binding.imgExpand.run {
-                    // Resetting rotation first makes each animation run a fixed half turn even if
-                    // the previous one was cut short.
-                    rotation = 0f
-                    animate().rotation(180f)
-                        .start()
-                }
-                // Assigning layoutParams back, rather than only mutating them, makes the view
-                // request a new layout.
-                binding.webView.layoutParams = binding.webView.layoutParams
-                    .apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-            } else {
-                binding.tvExpand.setText(R.string.descriptionView1)
-                binding.imgExpand.run {
-                    rotation = 180f
-                    animate().rotation(360f)
-                        .start()
-                }
-                // Collapsed height of 96dp converted to pixels
-                binding.webView.layoutParams = binding.webView.layoutParams
-                    .apply {
-                        // At density 2.625 this gives 96 × 2.625 = 252 pixels; toInt drops any
-                        // fraction.
-                        height = (96 * resources.displayMetrics.density).toInt()
-                    }
-            }
+            isExpanded = !isExpanded
+            renderExpandState(expanded = isExpanded, animated = true)
         }
         binding.btnAccept.setOnDelayClickable {
             registerCallback.invoke(Unit)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED, isExpanded)
+    }
+
+    private fun renderExpandState(expanded: Boolean, animated: Boolean) {
+        binding.tvExpand.setText(if (expanded) R.string.descriptionView2 else R.string.descriptionView1)
+        binding.imgExpand.run {
+            if (animated) {
+                // Resetting rotation first makes each animation run a fixed half turn even if
+                // the previous one was cut short.
+                rotation = if (expanded) 0f else 180f
+                animate().rotation(if (expanded) 180f else 360f)
+                    .start()
+            } else {
+                rotation = if (expanded) 180f else 0f
+            }
+        }
+        // Assigning layoutParams back, rather than only mutating them, makes the view request a
+        // new layout.
+        binding.webView.layoutParams = binding.webView.layoutParams
+            .apply {
+                height = if (expanded) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    // Collapsed height of 96dp converted to pixels: at density 2.625 this gives
+                    // 96 × 2.625 = 252 pixels; toInt drops any fraction.
+                    (96 * resources.displayMetrics.density).toInt()
+                }
+            }
+    }
+
     companion object {
         private const val TITLE = "TITLE"
         private const val ITEM = "ITEM"
+        private const val START_EXPANDED = "START_EXPANDED"
+        private const val EXPANDED = "EXPANDED"
     }
 }
